Every swipe through the photos of a nearby post runs a redundant position switch and rebuilds the "current/total" counter text, even when the number would not change. This adds avoidable work and layout requests while the pager settles. Page changes should do only the minimum needed to keep the counter correct.

onPageSelected runs on every page change of the photo pager. It first goes through a switch whose five explicit cases and default all set pressCount to position, then increments it and calls showPhotoNumber. showPhotoNumber concatenates pressCount, "/" and photoCount into a new string and calls setText on the counter every time. photoCount never changes once the model has been read, so the "/N" part is rebuilt on each swipe for nothing. The setText call also asks for a new layout pass even when the shown number is already correct. That pass is the costly part of the path.

I am replacing the switch with a single assignment, pressCount = position + 1. It gives the same value for every position: position 0 still leads to pressCount 1 and "1/N", and position 7 leads to 8, as the default branch did. In showPhotoNumber I build the "/N" suffix once, on the first call, and keep it. I also remember the number last written, and return early when pressCount already matches it, so the TextView is not touched. I considered working out the suffix when the model is read. Building it lazily keeps the change local to the counter code, and photoCount is already set by the time the first counter text is shown.

The remembered number starts at 0. pressCount is at least 1 whenever the counter is shown, so the first call always writes the text. The existing comment about "1/0" when there are no photos stays true, because the suffix is built from the same photoCount. The counter button still ends with pressCount one past the shown number. That happens after setCurrentItem triggers onPageSelected, which resets pressCount first, so the early return never hides a real change. A test should check that swiping to positions 0, 1 and 5 of six photos shows "1/6", "2/6" and "6/6", and that calling showPhotoNumber twice in a row writes the text only once.

For three photos, moving to position 2 gives "3/3" both before and after the change. A repeated call with pressCount still 3 now skips setText instead of writing the same "3/3" again.

@@ -74,6 +74,14 @@
      * counter-button press it ends one past the shown number, pointing at the next page to show.
      */
     private int pressCount = 1;//点击事件点击次数
+    /**
+     * Number last written to text_circle_number; 0 until the counter is first shown.
+     */
+    private int shownPhotoNumber = 0;
+    /**
+     * "/" followed by photoCount, built once on the first showPhotoNumber call.
+     */
+    private String photoCountSuffix;
     private static String ZAN_URL = "http://community.example/api/gateway.php?xxtv=android_2.80_xxt&ctl=UserNear&act=zhan";
     private NetWorktUtil netWorktUtil;
     private NearByShop nearByShop;
@@ -324,23 +332,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // All branches amount to pressCount = position; the increment below turns the zero-based
-        // position into the one-based number shown, e.g. position 0 shows "1/N".
-        switch (position){
-            case 0:pressCount =0;
-                break;
-            case 1:pressCount =1;
-                break;
-            case 2:pressCount =2;
-                break;
-            case 3:pressCount =3;
-                break;
-            case 4:pressCount =4;
-                break;
-            default:pressCount =position;
-                break;
-        }
-        pressCount++;
+        // The zero-based position becomes the one-based number shown, e.g. position 0 shows "1/N".
+        pressCount = position + 1;
         // Clears the flag set by a counter-button press; nothing else reads it in the shown code.
         if(isImagePress){
             isImagePress =false;
@@ -354,8 +347,17 @@
     }
 
     private void showPhotoNumber(){
+        // Leaves the text alone when the shown number would not change, avoiding another layout
+        // pass on every page change.
+        if(pressCount == shownPhotoNumber){
+            return;
+        }
+        if(photoCountSuffix == null){
+            photoCountSuffix = "/" + photoCount;
+        }
+        shownPhotoNumber = pressCount;
         // With no photos the text would read "1/0", but its background is hidden in that case.
-        text_circle_number.setText(pressCount + "/" + photoCount);
+        text_circle_number.setText(pressCount + photoCountSuffix);
     }
 
     @Override
